Each document type has its own tab, and selecting a file in one makes every other live tab query the repository and rebuild its list straight away, even when nobody is looking at it. Several selections in a row repeat that work each time. Tabs that are not in the foreground should catch up once when the user returns to them, while the foreground tab keeps refreshing immediately.

The `UpdateHomeEvent` handler calls `load()` whenever `updateCurrentScreen` is true or the event's `documentType` differs from the fragment's own. It never asks whether the fragment is in the foreground. The pager creates one of these fragments per position through `newInstance(position.toDocumentType())`, so several can be subscribed together, and each matching event costs each of them a `getAllDocumentFile` query.

The lifecycle already provides the distinction I need. The subscription begins in `onStart`, and a pager probably keeps its neighbouring pages started but not resumed. I therefore check `isResumed`: a resumed fragment loads at once, and any other fragment only records that it owes a reload, which `onResume` carries out. Unsubscribing while in the background would be simpler, but the event would then be lost and the tab would return with stale selection marks. Debouncing the bus would merge quick bursts, yet it would still query for hidden tabs and would delay the foreground one. If the pager turns out to resume all its pages together, each of them simply loads immediately, as it does today.

Take a tab whose type is `DocumentType.ALL`, started but not resumed, that receives three events in a row from a tab of another type, each with `updateCurrentScreen = false`. At present the condition holds three times and `load()` runs three times. With the change, `reloadOnResume` becomes true on the first event and stays true through the other two, and a single `load()` runs when the tab resumes. If the same tab is resumed throughout, all three events still load immediately. An event that carries `DocumentType.ALL` with `updateCurrentScreen = false` fails the outer condition, so it neither loads nor marks the tab.

The flag is cleared at the start of `load()` rather than in `onResume`, because any load satisfies the debt. If an event arrives while the fragment has no view and another caller then loads during view setup, the following `onResume` should not query a second time. An event that arrives after `load()` has begun, while the fragment is in the background, sets the flag again, so that update is not missed. A failed query is not retried through this flag, since it is cleared before the result is known. The flag needs no saved state as long as a recreated fragment loads its list from scratch, which I expect it does. A fragment that is visible but paused, for instance behind a dialog-style activity, now waits for its resume, which I accept.

The flag is a plain field, so the handler should run on the main thread; `RxBus.receive` probably delivers there, but that has to be checked. A test should pin down that several foreign events before resume give one query on resume, that a resumed fragment queries on each such event, that its own event causes no query in either state, and that resuming with nothing pending does not query.

@@ -59,14 +59,38 @@
         busDisposable?.let { compositeDisposable.remove(it) }
         compositeDisposable.addAll(
             RxBus.receive<UpdateHomeEvent> {
-                // Reloads when the event targets the current screen or came from another type. An
+                // Refreshes when the event targets the current screen or came from another type. An
                 // event this fragment posts itself, with updateCurrentScreen = false and its own
-                // documentType, does not reload it, but tabs of any other type do reload.
+                // documentType, does not refresh it, but tabs of any other type do refresh.
                 if (it.updateCurrentScreen || it.documentType != documentType) {
-                    load()
+                    loadWhenResumed()
                 }
             }.also { busDisposable = it }
         )
+    }
+
+    /**
+     * True when an event asked for a reload while this fragment was not resumed.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Loads at once in the foreground. Otherwise only remembers the request, so any number of
+     * events received in the background costs a single query in onResume.
+     */
+    private fun loadWhenResumed() {
+        if (isResumed) {
+            load()
+        } else {
+            reloadOnResume = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            load()
+        }
     }
 
     override fun onCreateView(
@@ -104,6 +128,8 @@
      * list shown before the error stays as it was.
      */
     private fun load() {
+        // Any load, whoever starts it, also covers a reload still waiting for onResume.
+        reloadOnResume = false
         compositeDisposable.add(
             fileRepository.getAllDocumentFile(documentType)
                 .observeOn(AndroidSchedulers.mainThread())
